The message wrapper is hard to read and easy to get wrong when changed. Two fields, the remove page counter and the one-page exception flag, are declared among the accessor methods instead of with the other attributes. The name type setter sits on its own at the end of the file, far from its getter, and the starvation factor setter is split from its getter by the priority pair. The plus-one slot rule is written as a bare literal in two places that must agree. The layout should be tidied with no change to behaviour or the serialized form.

The class is a plain serializable carrier: private fields, public constants and a long run of accessors. Most of it follows one pattern, with fields declared in the attribute block at the top and each getter followed by its setter. A few spots break that pattern, and each one makes the class harder to scan and to change safely.

The first is state declared in the wrong place. `removeCounter` is declared with `= 0` just before `getRemoveCounter()`, and `onePageException` is declared with `= false` just before `getOnePageException()`. Someone reading the attribute block for the full state of a message, for example to judge whether a field change breaks the fixed `serialVersionUID`, will miss these two. I will move both declarations, with their initialisers and a short comment each, into the attribute block after `old_commandType`. The accessors keep their comments and signatures and simply lose the declaration line above them.

The second is how the accessors are split up. `getNameType()` sits near the top, but `setNameType` is the last method in the file under its own comment, with tab indentation unlike its neighbours. `getStarvationFactor()` is followed by the priority getter and setter, and only then by `setStarvationFactor`. I will put `setNameType` straight after `getNameType` and `setStarvationFactor` straight after its getter, leaving the priority pair intact after them. The setter keeps its name, parameter type and return type, so every caller that sets a name type still compiles. The body becomes `this.nameType = nameType;` to match the other setters. The parameter name is not part of the method's contract.

The third is the one piece of real logic here: the slot offset. `setSlotAddress` stores `slotAddress+1` and `getSlotAddress` returns `slotAddress-1`. Both literals express one rule. The field is kept one higher than the public value so that a never-set slot, whose field defaults to 0, reads back as -1. If someone changes one literal and not the other, the round trip breaks without any warning. I will add a private static constant `SLOT_OFFSET` with value 1 in the attribute block, explain its reason there, and use it on both sides. The header comment over the pair will name the constant in place of "plus one" and "minus one" so it stays true.

I considered a more ambitious fix for the offset, such as storing the raw slot and using a separate flag or a -1 initialiser for "unset". The comment in the setter already states that the serialized form holds the stored value, and earlier serialized objects depend on that encoding. Changing what the field holds would break them, and this class exists largely to be serialized. The offset stays exactly as it is. Only its spelling changes.

Serialization needs to be checked for every move. Default Java serialization does not take field order from the class body, since the stream class descriptor sorts fields itself, so moving `removeCounter` and `onePageException` up does not change the stream. `SLOT_OFFSET` is static and therefore not serialized. `serialVersionUID` stays as it is. Field initialisers still run before any constructor body and the two values stay 0 and false, so a freshly created wrapper starts as before.

Behaviour stays the same, and two examples show it. Take a new wrapper with no slot set. Today the field is 0 and `getSlotAddress()` returns 0-1, which is -1. Afterwards it returns 0-SLOT_OFFSET, still -1. Now call `setSlotAddress(3)`. Today the field becomes 4 and the getter returns 3. Afterwards the field becomes 3+SLOT_OFFSET, which is 4, and the getter returns 3, and the serialized field still carries 4. The frame code probably indexes its slots with the getter's result, and the serial link manager uses it as an array index, so those values must not move, and they do not.

Name type follows the same pattern. After `setNameType("X")`, `getNameType()` returns "X" both before and after, because the body still just assigns the field. Callers that pass the name type on to a slot object therefore see no difference.

Nothing outside the class has to change. No public or protected name is renamed, no signature changes, and the public constants and the public flag fields such as `extraPages` and `pending` are left alone. The new constant is private, so it adds nothing to the class's API.

A test should check a few things. A new wrapper reports slot -1. `setSlotAddress(n)` followed by `getSlotAddress()` returns n for 0 and for a positive value. Serializing and then deserializing a wrapper with slot 3, a set name type, a non-zero remove counter and the one-page exception flag set gives back the same getter values. A wrapper serialized before the tidy-up should still deserialize into the same values afterwards.

@@ -71,6 +71,17 @@
    // If there are no exceptions =0
    private int old_commandType;
 
+   // The page counter for the remove
+   private int removeCounter = 0;
+
+   // The exception impact exfactor for the KG2
+   private boolean onePageException = false;
+
+   // Offset between the slot address given to the setter and the stored
+   //   value: an unset slot (stored 0) reads back as -1. Not serialized,
+   //   the serialized slotAddress keeps the stored (offset) value
+   private static final int SLOT_OFFSET = 1;
+
    // The frame type for the SymAS
    public static final int REPETITION    = 0;
    public static final int NORMAL        = 1;
@@ -223,10 +234,18 @@
   {
     return nameType;
   }
+  public void setNameType(String nameType)
+  {
+    this.nameType = nameType;
+  }
   public int getStarvationFactor()
   {
     return starvationFactor;
   }
+  public void setStarvationFactor(int starvationFactor)
+  {
+    this.starvationFactor = starvationFactor;
+  }
   public int getPriority()
   {
     return priority;
@@ -234,10 +253,6 @@
   public void setPriority(int priority)
   {
     this.priority = priority;
-  }
-  public void setStarvationFactor(int starvationFactor)
-  {
-    this.starvationFactor = starvationFactor;
   }
 
   public long getDueTime()
@@ -316,20 +331,20 @@
     this.frameAddress = frameAddress;
   }
 
-  // The slotAddress is stored plus one and returned minus one
+  // The slotAddress is stored plus SLOT_OFFSET and returned minus SLOT_OFFSET
   //---------------------------------------------------------------------------//
   // Getter and setter for the slotAddress
   public int getSlotAddress()
   {
     // An object whose slot was never set returns -1, because the field defaults to 0.
-    return slotAddress-1;
+    return slotAddress-SLOT_OFFSET;
   }
 
   public void setSlotAddress(int slotAddress)
   {
     // For example, setSlotAddress(3) stores 4 and getSlotAddress() returns 3. The serialized form
     // holds the stored value, 4.
-    this.slotAddress = slotAddress+1;
+    this.slotAddress = slotAddress+SLOT_OFFSET;
   }
 
   // Setter and Getter for the page number
@@ -365,7 +380,6 @@
   }
   
   // Getter and setter for the page counter for the remove
-  private int removeCounter = 0;
   public int getRemoveCounter()
   {
     return removeCounter;
@@ -376,7 +390,6 @@
   }
   
   // Get and set the exception impact exfactor for the KG2
-  private boolean onePageException = false;
   public boolean getOnePageException()
   {
     return onePageException;
@@ -395,10 +408,4 @@
   {
     this.old_commandType = old_commandType;
   }
-
- // Setter for the name type
-  public void setNameType(String _nameType)
-  {
-		nameType = _nameType;
-  }
 }
